When the focus invalidation pass runs while the owner's active focus target has already been detached from the tree, pending focus event nodes get no event at all and are then dropped from the pending set. Nodes that last heard they were focused keep that belief. The owner also goes on reporting the detached target as focused unless the root happens to be Inactive. A detached target should be treated like having no focus. Every pending event node should be told it is inactive, and the owner's focus should be cleared, so the UI and the focus owner agree.

The focus case of the action (label 6) takes the owner's active target and branches three ways. If there is no target, it sweeps every element of `eventNodes` and sends it `FocusStateValue.Inactive`. If the target is attached, it walks up from the target, sends the right state to each pending event node it meets, and then sweeps the rest to Inactive. The third path is an active target that exists but whose `attached` is false. Here the `else if (activeTarget.attached)` simply does not run. After the if/else the code falls through to the clear-focus check and then empties `targetNodes` and `eventNodes`. The header comment even admits this: no event is sent, yet the sets are still cleared.

That is a real loss of information, not just a quiet no-op. An event node lands in `eventNodes` because something wants it told about its focus state. Once the set is cleared, nothing is left to remind the pass that these nodes were never notified. So a node that was told Active earlier keeps acting focused after its target has left the tree. The clear-focus check makes it worse. It tests `owner.activeTarget() == null || owner.rootTarget.focusState() == inactive`. A detached target is still returned by `activeTarget()` and is not null. Whether the root reads Inactive depends on state this pass did not touch, so the owner can keep a stale focused target indefinitely.

A detached target cannot meaningfully hold focus. It also cannot safely be walked up from, which is why the walk is guarded and why `Checks.fail` fires on an unattached node. The consistent outcome is to treat it exactly like the null case. I widen the first branch to `activeTarget == null || !activeTarget.attached`, so the existing Inactive sweep covers both situations. The second branch becomes a plain `else`, which now only ever sees an attached target. I reuse the existing sweep rather than writing a new one. The null-target sweep already does precisely what is wanted, so no loop logic changes.

I considered a second route. I could pull the walk into a block guarded by "non-null and attached" and keep a single shared sweep after it. That would remove the duplicated sweep, but it means reindenting the whole second sweep. It mixes a structural cleanup into a behavioural fix. Changing the branch condition keeps the fix small and easy to check against the null case.

The clear-focus condition needs the matching change. After the sweep has told every pending node it is inactive, the owner must not keep reporting the detached target as focused. The condition now reads the owner's current active target once into a local. Focus is cleared when that target is null, when it is not attached, or when the root target's state is Inactive. `owner.activeTarget()` is still queried once and still after all events have been sent. If an `onFocusEvent` handler moved focus to some other attached target, that new target is what gets checked, as before.

Take an example with `eventNodes` holding A and B and a detached active target T. Today neither A nor B receives anything. Both sets are emptied and `scheduled` goes back to false. `clearFocus()` runs only if the root's state is Inactive. With the new lines, A and B each receive Inactive exactly once from the sweep. Then `remaining` is T, `!remaining.attached` is true, and `clearFocus()` runs. With no active target at all, nothing changes: the same sweep runs and the null test still clears focus. With an attached target, nothing changes either: the else branch holds the same invalidation, walk and sweep, and `!remaining.attached` is false for it.

There are a few edge cases. A detached target that is also in `targetNodes` is not invalidated. That matches today and is right, since invalidating a node outside the tree would likely trip the same attachment checks as the walk. The sets are still cleared and `scheduled` is still reset last, after every event. I rewrite the case's header comment, the first-branch comment and the clear-focus comment, because each one describes the old treatment of a detached target.

A test should cover three setups: no target, an attached target, and a detached target, each with pending event nodes. For the detached case it must show that each pending node gets exactly one Inactive event and that `clearFocus()` is called. For the other two cases it must show that events and focus clearing are exactly as before. It should also check that both pending sets end empty and `scheduled` is false in every case.

@@ -84,8 +84,9 @@
             return ly2.a;
          }
          // Sends one focus state to each event node pending in eventNodes, then empties both
-         // pending sets. If an active target exists but is not attached, no event is sent, yet the
-         // sets are still cleared below.
+         // pending sets. An active target that is no longer attached cannot hold focus, so it is
+         // handled like no target at all: every pending event node is told it is inactive rather
+         // than being dropped from the sets without an event, and focus is cleared below.
          case 6: {
             FocusStateValue inactive = FocusStateValue.Inactive;
             FocusInvalidator invalidator = (FocusInvalidator)this.captured;
@@ -93,8 +94,9 @@
             MutableScatterSet eventNodes = invalidator.eventNodes;
             FocusController owner = invalidator.owner;
             FocusTarget activeTarget = owner.activeTarget();
-            if (activeTarget == null) {
-               // nothing is focused: every pending event node becomes inactive
+            if (activeTarget == null || !activeTarget.attached) {
+               // Nothing is focused, or the focused target has been detached and can no longer
+               // report a state or be walked up from: every pending event node becomes inactive.
                Object[] elements = eventNodes.elements;
                long[] metadata = eventNodes.metadata;
                // Each metadata long holds one control byte for each of eight slots, and lastGroup
@@ -133,7 +135,9 @@
                      group++;
                   }
                }
-            } else if (activeTarget.attached) {
+            } else {
+               // Only an attached target reaches this branch, so the walk below always starts
+               // from a node that is part of the tree.
                // A target that is itself pending invalidation is invalidated before its
                // focusState() is read below.
                if (targetNodes.contains(activeTarget)) {
@@ -217,9 +221,11 @@
                }
             }
 
-            // Focus is cleared when the owner has no active target or when its root target has
-            // ended up Inactive.
-            if (owner.activeTarget() == null || owner.rootTarget.focusState() == inactive) {
+            // Focus is cleared when the owner has no active target, when that target is detached
+            // (its event nodes have just been told they are inactive, so the owner must not keep
+            // reporting it as focused), or when its root target has ended up Inactive.
+            FocusTarget remaining = owner.activeTarget();
+            if (remaining == null || !remaining.attached || owner.rootTarget.focusState() == inactive) {
                owner.clearFocus();
             }
 
